When the system recreates the open category filter dialog, for example after a rotation or after the app's process was killed in the background, the dialog loses what it was showing. The currently selected category is no longer highlighted. If the kiosk categories are not loaded again yet, every category tile is missing too, and only the fixed controls remain. A recreated dialog should show the same category tiles and the same highlighted category as before. Categories that are loaded at that moment must still take precedence, and a newly opened dialog must behave as it does today.

The dialog depends on two things that do not belong to its saved state. The first is `selectedCategory`, a plain field that is matched against the tile text to choose the highlighted tile. The second is the category list in `KioskViewModel`, which is read once through `magazineList.value` when the view is created. Neither is written to a `Bundle`, so a fragment instance that Android recreates starts with `selectedCategory` at its initial null.

In this program the dialog is created with `new CategoryFilterDialogFragment()`, and the creating code probably assigns `selectedCategory` before showing it. After a configuration change, `FragmentManager` builds a new instance through the no-argument constructor, and that assignment does not run again. The field's own comment says that null means no tile is highlighted, so the user's current filter appears to be gone although the host may still apply it.

The missing tiles have a different cause. The view model is scoped to the activity, so it survives a rotation but not the death of the process. After process death the fragment can be restored before any categories exist. The chain `value?.data?.categories?.filterNotNull().orEmpty()` then yields an empty list, `firstOrNull` finds nothing for any id, and every tile gets `View.GONE`. Nothing in that block runs again when data arrives later, so the dialog stays empty until it is reopened.

Take a kiosk where the first tile's category is named "News", the second tile's is "Sports" and the third id has no category, with `selectedCategory` set to "Sports". After a rotation the present code names the tiles correctly, but `selectedCategory` is null and nothing is highlighted. After process death with nothing reloaded, "News" and "Sports" are hidden as well. With the new code the saved state holds "Sports" and a list that starts with "News", "Sports", null. Both cases then show two named tiles, hide the third, and have the right name to highlight.

I solve this with the fragment's own saved state. `onSaveInstanceState` writes `selectedCategory` and the tile names, and `onCreate` reads them back before the view is built. The restore runs only when `savedInstanceState` is not null, because on a freshly opened dialog an unconditional read would overwrite the value that the caller has just set. Fragment arguments would also survive recreation, but every place that opens the dialog would then have to change, while `selectedCategory` is a public field that callers can keep using as it is.

Another option is to observe the kiosk data and fill the tiles when it arrives. That could also help a dialog opened before the first load, but it would leave a restored dialog empty until a reload happens, and it would not bring back the highlight. Whether the host reloads the kiosk at that point still has to be checked. Saving the names needs no such assumption, and thirty short strings are small enough for a `Bundle`.

The difference between "not loaded" and "loaded but empty" matters here. Today `orEmpty()` merges the two cases. I drop that call, so that `loaded` is null only while the view model has no category list. An empty list still replaces `tileNames` with thirty nulls and hides every tile, which is correct for a kiosk that really has no categories. Only a null `loaded` falls back to the remembered names, so fresh data always wins over the saved copy.

Hidden tiles also need an unambiguous mark. Today a category whose `catName` is null still gets a visible tile with empty text, because visibility depends on the category and not on its name. I keep that by storing an empty string for such a category and null only where no category matches the id. A `Bundle` can carry an `ArrayList` with null elements, so the positions stay aligned from `cat1` to `cat30`. I read them with `getOrNull`, which hides a tile instead of throwing if a saved list is shorter than the tile list.

If the state is saved a second time while the kiosk is still not loaded, `tileNames` still holds the restored list and is written out again, so repeated recreation loses nothing. A dialog first opened before any categories exist has neither source, and all its tiles stay hidden as they do now. The click handlers keep using each tile's position, so a choice made on a restored tile probably still reports the right id. `DEFAULT_INDEX`, which other classes read, is untouched, and the two state keys are private.

Tests should recreate the dialog with the view model still filled and check that "Sports" is highlighted. They should then recreate it with an empty view model and check the same names, visibility and highlight. One more case should restore old names while the view model holds different categories and expect the loaded ones. Another should restore against an empty loaded list and expect every tile to be hidden. Finally, a new dialog with `selectedCategory` set beforehand must keep that value.

@@ -4,7 +4,9 @@
  * binding from the inflated layout. onViewCreated then reads the categories already loaded in the
  * activity-scoped KioskViewModel. It names or hides each of the 30 tiles by a fixed id table,
  * highlights the tile whose text equals selectedCategory, and wires the click handlers. The
- * binding exists only between onCreateView and onDestroyView.
+ * selected category and the tile names go into the saved state, so a dialog that the system
+ * recreates before the kiosk is loaded again still shows them. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.kiosk3
 
@@ -33,9 +35,15 @@
     @JvmField var selectedView: TextView? = null
     /**
      * Matched against tile text, not id, so it must equal the loaded category name exactly; when
-     * null, no tile is highlighted.
+     * null, no tile is highlighted. A caller can set it only on the instance it creates, so it is
+     * kept in the saved state for an instance that the system recreates.
      */
     @JvmField var selectedCategory: String? = null
+    /**
+     * Names last shown on the tiles, in the order cat1 to cat30, with null for a hidden tile. The
+     * list itself is null until categories have been loaded once.
+     */
+    private var tileNames: List<String?>? = null
     /**
      * Assigned in onAttach from the host, so it is non-null once attached.
      */
@@ -55,6 +63,23 @@
         } else {
             throw RuntimeException("$context must implement CategoryFilterListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state, and the value that its caller set must stay.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+            tileNames = savedInstanceState.getStringArrayList(STATE_TILE_NAMES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        // The names are saved too, because the view model does not survive the death of the
+        // process.
+        outState.putStringArrayList(STATE_TILE_NAMES, tileNames?.let { ArrayList(it) })
     }
 
     override fun onCreateView(
@@ -209,15 +234,23 @@
                 112
             )
         // Each tile shows the kiosk category of its id, as the kiosk loaded them; a tile whose id the
-        // kiosk lacks is hidden.
+        // kiosk lacks is hidden. loaded is null while the view model has no category list, and empty
+        // when the kiosk really has no categories.
         val loaded = ViewModelProvider(requireActivity(), KioskViewModelFactory())[KioskViewModel::class.java]
-            .magazineList.value?.data?.categories?.filterNotNull().orEmpty()
-        // firstOrNull keeps the first category for a duplicated catId. If the view model has no
-        // data yet, loaded is empty and all 30 tiles are hidden.
+            .magazineList.value?.data?.categories?.filterNotNull()
+        if (loaded != null) {
+            // firstOrNull keeps the first category for a duplicated catId. A category without a
+            // name becomes an empty string, since null marks a hidden tile.
+            tileNames = textViews.indices.map { i ->
+                loaded.firstOrNull { it.catId == ids[i] }?.let { it.catName.orEmpty() }
+            }
+        }
+        // While nothing is loaded, the names from the saved state stay in use. Without those, all
+        // 30 tiles are hidden.
         textViews.forEachIndexed { i, textView ->
-            val category = loaded.firstOrNull { it.catId == ids[i] }
-            textView.text = category?.catName.orEmpty()
-            textView.visibility = if (category == null) View.GONE else View.VISIBLE
+            val name = tileNames?.getOrNull(i)
+            textView.text = name.orEmpty()
+            textView.visibility = if (name == null) View.GONE else View.VISIBLE
         }
         // Counts in step with textViews, so each click handler gets the tile's own position into
         // ids.
@@ -265,5 +298,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved state.
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+        private const val STATE_TILE_NAMES = "tileNames"
     }
 }
